Loading the card block registrations does the same work more than once. The identifier of each display frame is built once for the block and again for its item, and both block entity types assemble their identifiers and builders by hand. A block and its item also match only because the same text was typed twice. Build each frame's identifier a single time at startup, use it for both registrations, and register all the content in one consistent way. The saving is small, but it falls on every launch. Registered names, registration order and the public fields must stay exactly as they are.

Everything here runs once, when the class loads. There is no per-tick or per-frame loop to speed up, and the gateway's use handler only does a side check, a type check and one call. The nearest thing to a hot path is the startup registration itself, so that is where I look for work done twice. I expect a small gain and do not want to claim more than that.

The repetition is easy to count. registerBlock and registerItem each take a bare name and construct a new class_2960 from the namespace and that name. The two block entity fields construct theirs inline. With three blocks, two items and two types, a single class load makes seven of these values. Two are exact repeats, because card_display_frame and golden_card_display_frame each go through the block helper and then again through the item helper. The constructor probably checks the characters of both parts each time, so the repeat costs a little more than an allocation.

The cause is that the helpers accept a string rather than a finished id, so no caller can hand over one that already exists. That also leaves a weak spot: the block and its item agree only because two literals happen to match. A typo in one of them would still compile and would register the item under a different name from its block. Removing the second construction removes that chance as well.

I therefore make the id the thing that is passed around. Each frame gets one private id field, and both the block registration and the item registration use it. The gateway has no item, so its id has a single use and can be built in place. A small id function becomes the only spot that writes the namespace, which today appears four times: once in each helper and once for each block entity type.

Another way would be to ask the block registry for the block's id when registering the item. That keeps the two in step too, but it swaps a construction for a lookup and makes the item depend on registry state for something already known. A map from name to id is also possible, but for two shared names it is more machinery than the repeated work it would save. Two plain fields are cheaper and easier to read.

The item and block entity helpers can then take over the parts that repeat around the id. Each frame item is a class_1747 over its block with fresh default settings, so the helper can build it from an id and a block. It must create new settings per call, as the present lines do, and not share one settings object between the two items. Each block entity type is a builder with one factory and one block, finished with build(null), so a generic helper can do that and still return the precise type. That helper needs a bound on class_2586, hence one new import. It saves no construction by itself; its value is that the types go through the same single route for their ids.

Order is the edge case that matters. Static initialisers run from top to bottom, so the two id fields have to sit above the block fields that use them. Java rejects a plain reference to a later static field, so a wrong order fails at compile time, but a comment should still explain why they come first. The public fields keep their relative order: the blocks, then the items, then the block entity types, which already carry a note that they must stay below the blocks. The helpers are private, so changing their parameters affects nobody outside. The block entities, the client renderers and the item group read only the public fields, and those keep their names and types.

Take card_display_frame as an example. Under the present lines, registerBlock("card_display_frame", ...) builds one id and registerItem("card_display_frame", ...) builds an equal second one. Under the new lines, CARD_DISPLAY_FRAME_ID is built once and both registries receive that same object, so the registered name is unchanged. The golden frame behaves the same way. For card_display, the block entity type still gets one id with the same namespace and path, only built through the shared function. The total per class load goes from seven constructions to five. Sharing the object relies on nothing altering an id after construction, which probably holds for a value used as a registry name.

A test should pin down the outcome rather than the count. It should check that each frame's block and item are registered under the same id, and that the two block entity types are still found under card_display and golden_card_display. It should also check that card_gateway is present among the blocks and has no item. A timing check would be pointless at this scale.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -36,16 +37,23 @@
  */
 public class ModCardBlocks {
 
-    public static final CardDisplayBlock CARD_DISPLAY_FRAME = registerBlock("card_display_frame",
+    /**
+     * The ids a frame block shares with its item, each built once. Static initialisers run in
+     * field order, so these must stay above the fields that register with them.
+     */
+    private static final class_2960 CARD_DISPLAY_FRAME_ID = id("card_display_frame");
+    private static final class_2960 GOLDEN_CARD_DISPLAY_FRAME_ID = id("golden_card_display_frame");
+
+    public static final CardDisplayBlock CARD_DISPLAY_FRAME = registerBlock(CARD_DISPLAY_FRAME_ID,
             new CardDisplayBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque()));
-    public static final GoldenCardDisplayBlock GOLDEN_CARD_DISPLAY_FRAME = registerBlock("golden_card_display_frame",
+    public static final GoldenCardDisplayBlock GOLDEN_CARD_DISPLAY_FRAME = registerBlock(GOLDEN_CARD_DISPLAY_FRAME_ID,
             new GoldenCardDisplayBlock(FabricBlockSettings.copyOf(class_2246.field_10205).nonOpaque()));
 
     /**
      * The exit of a pocket sanctuary: using it syncs the sanctuary back into its card and returns
      * the player. Unbreakable, and glowing.
      */
-    public static final class_2248 CARD_GATEWAY = registerBlock("card_gateway",
+    public static final class_2248 CARD_GATEWAY = registerBlock(id("card_gateway"),
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10540).strength(-1.0F, 3600000.0F).luminance(12)) {
                 @Override
                 public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -58,31 +66,42 @@
                 }
             });
 
-    public static final class_1792 CARD_DISPLAY_FRAME_ITEM = registerItem("card_display_frame",
-            new class_1747(CARD_DISPLAY_FRAME, new class_1792.class_1793()));
-    public static final class_1792 GOLDEN_CARD_DISPLAY_FRAME_ITEM = registerItem("golden_card_display_frame",
-            new class_1747(GOLDEN_CARD_DISPLAY_FRAME, new class_1792.class_1793()));
+    public static final class_1792 CARD_DISPLAY_FRAME_ITEM =
+            registerBlockItem(CARD_DISPLAY_FRAME_ID, CARD_DISPLAY_FRAME);
+    public static final class_1792 GOLDEN_CARD_DISPLAY_FRAME_ITEM =
+            registerBlockItem(GOLDEN_CARD_DISPLAY_FRAME_ID, GOLDEN_CARD_DISPLAY_FRAME);
 
     /**
      * Each type is bound to its single valid block. Both are built after the block fields above,
      * so they must stay below them.
      */
-    public static final class_2591<CardDisplayBlockEntity> CARD_DISPLAY_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181, new class_2960("dalsavik_cards", "card_display"),
-            FabricBlockEntityTypeBuilder.create(CardDisplayBlockEntity::new, CARD_DISPLAY_FRAME).build(null));
-    public static final class_2591<GoldenCardDisplayBlockEntity> GOLDEN_CARD_DISPLAY_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181, new class_2960("dalsavik_cards", "golden_card_display"),
-            FabricBlockEntityTypeBuilder.create(GoldenCardDisplayBlockEntity::new, GOLDEN_CARD_DISPLAY_FRAME).build(null));
+    public static final class_2591<CardDisplayBlockEntity> CARD_DISPLAY_BLOCK_ENTITY =
+            registerBlockEntity(id("card_display"), CardDisplayBlockEntity::new, CARD_DISPLAY_FRAME);
+    public static final class_2591<GoldenCardDisplayBlockEntity> GOLDEN_CARD_DISPLAY_BLOCK_ENTITY =
+            registerBlockEntity(id("golden_card_display"), GoldenCardDisplayBlockEntity::new, GOLDEN_CARD_DISPLAY_FRAME);
 
     /** Loading the class runs the registrations above. */
     public static void initialize() {
     }
 
-    private static <T extends class_2248> T registerBlock(String name, T block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("dalsavik_cards", name), block);
+    /** The only place that spells out the namespace. */
+    private static class_2960 id(String name) {
+        return new class_2960("dalsavik_cards", name);
     }
 
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("dalsavik_cards", name), item);
+    private static <T extends class_2248> T registerBlock(class_2960 id, T block) {
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /** Registers the item of a block under the id the block already uses. */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793()));
+    }
+
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(class_2960 id,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41181, id,
+                FabricBlockEntityTypeBuilder.create(factory, block).build(null));
     }
 }
